The calculator tests repeat setup work on every button press. Each press looks up both input fields, the start button, the activity's shadow and the input-method service again, even though the activity stays the same. `assertTool` presses the button three times per tool, so this work is repeated for every case, and it will grow with each new case. The lookups should happen once per opened tool and be shared by every press. Every existing check must stay as strict as it is: same toasts, results, tips, background and hidden keyboard.

The helper `calculate` is the hot path of this test class. Every case in `assertTool` goes through it. Each call resolves `R.id.firstInput`, `R.id.secondInput` and `R.id.startButton` with `findViewById`. It builds a fresh `shadowOf(tool)` to set the current focus and fetches the `InputMethodManager` through `getSystemService`. Only then does it type, raise the keyboard and click. `assertTool` calls it three times on the same activity: empty first field, blank second field, then valid numbers. Afterwards it makes one more `shadowOf(keyboard)` call for the final keyboard check.

For the BMI row that is nine view lookups, three activity shadows and three service lookups. The end result is the same views, the same shadow and probably the same manager instance each time. Nothing between presses replaces the views. The activity is opened once by `openRow` and reused, so these lookups always give the same answer. The repetition costs time and adds noise to a helper that should only say "type these two values and press".

The cause is structural. `calculate` takes the raw `Activity` and rebuilds its view of the screen on every call. The fix is to resolve everything once, right after `openRow` returns. I will hold it in a small private holder and pass that holder to `calculate`. The holder keeps both inputs, the start button, the keyboard manager, the activity's shadow and the keyboard's shadow. Because the shadows are created up front, the final assertion reads `isSoftInputVisible` from the same shadow object instead of asking for a new one.

There is a different route: keep `calculate(Activity, ...)` and cache the lookups in static fields keyed by activity. I don't want that. Static state would leak between the two test methods and between Robolectric runs. It would also need its own invalidation when a new activity is opened. A holder that lives inside one `assertTool` call is scoped to exactly one opened tool and is thrown away with it. Another option is to also cache the result and tip views that `text(tool, id)` reads. `text` comes from `ExerciseLibraryTest` and is probably shared with other tests, so I leave those reads alone rather than guess at what that helper does. The `getBackground` check on `R.id.tishiText` also stays as it is.

The holder needs `android.view.View` for the button. It also needs `ShadowActivity` and `ShadowInputMethodManager` from `org.robolectric.shadows`, so the field types can be named. Those are new imports, placed in the existing alphabetical order of each group. `calculate` no longer needs to return the keyboard, because the holder already has it. Its return type becomes `void`. It is private, so no other file depends on that signature. The third call no longer assigns a local `InputMethodManager keyboard`, and the final `assertFalse` reads the keyboard shadow from the holder instead.

Behaviour must stay identical. The order inside `calculate` is unchanged: set the first text, set the second text, request focus, tell the activity shadow about the focus, show the soft input, click. The comment about Robolectric keeping focus apart still describes `setCurrentFocus`, so it stays next to that call. The comment about raising the keyboard before the click also stays true. The doc comment on `calculate` still fits, since it types and presses. I only have to make sure it no longer implies that a keyboard is returned, and it never said so.

One edge case is whether the `InputMethodManager` from `getSystemService` could differ from press to press. Today the keyboard is fetched three times, but only the one from the valid press is checked. It is probably the same per-context instance. In any case the soft-input state that matters is the one raised and then hidden during the valid press. That press now uses the cached manager for both `showSoftInput` and the visibility check, so the assertion still proves the button hid the keyboard that was shown. If the manager were per-call, the old code would have had the same single-instance logic within that press.

Take the BMI example. Today the valid press with "170" and "65" does three `findViewById` calls, one `shadowOf(tool)` and one `getSystemService`, and then `shadowOf(keyboard)` is called for the check. The result view reads "22.49", the title "您的BMI为", and the keyboard is not visible. With the holder, that press does no lookups at all. It reuses fields set once after `openRow`, and it yields the same "22.49", the same title and the same hidden keyboard. The waist-hip case with "80" and "100" still yields "0.80". Both invalid presses still produce the toast "请先输入你的腰围臀围^_^" for that tool. `ShadowToast.reset()` still sits between them, so the second toast check cannot pass on the first toast.

No check is dropped or loosened. Every assertion keeps its expected value and its position in `assertTool`, and only the source of the objects changes. Future cases on the same tool, such as further invalid inputs, can call `calculate` with the holder and pay nothing extra for setup.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
 import drarafen.jirou.four.BMItestActivity;
@@ -26,44 +29,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+	/** The views, keyboard and shadows of one opened tool, looked up once and shared by every press. */
+	private static final class Form {
+		final EditText firstInput;
+		final EditText secondInput;
+		final View startButton;
+		final InputMethodManager keyboard;
+		final ShadowActivity toolShadow;
+		final ShadowInputMethodManager keyboardShadow;
+
+		Form(Activity tool) {
+			firstInput = tool.findViewById(R.id.firstInput);
+			secondInput = tool.findViewById(R.id.secondInput);
+			startButton = tool.findViewById(R.id.startButton);
+			keyboard = (InputMethodManager) tool.getSystemService(Context.INPUT_METHOD_SERVICE);
+			toolShadow = shadowOf(tool);
+			keyboardShadow = shadowOf(keyboard);
+		}
+	}
+
 	/** Types into both inputs as a user would, with the keyboard up, and presses the button. */
-	private static InputMethodManager calculate(Activity tool, String first, String second) {
-		EditText firstInput = tool.findViewById(R.id.firstInput);
-		EditText secondInput = tool.findViewById(R.id.secondInput);
-		firstInput.setText(first);
-		secondInput.setText(second);
-		secondInput.requestFocus();
-		shadowOf(tool).setCurrentFocus(secondInput); // Robolectric keeps the activity's focus apart
-		InputMethodManager keyboard = (InputMethodManager) tool.getSystemService(Context.INPUT_METHOD_SERVICE);
+	private static void calculate(Form form, String first, String second) {
+		form.firstInput.setText(first);
+		form.secondInput.setText(second);
+		form.secondInput.requestFocus();
+		form.toolShadow.setCurrentFocus(form.secondInput); // Robolectric keeps the activity's focus apart
 		// The keyboard is raised before the click, so its later absence shows the button dismissed
 		// it.
-		keyboard.showSoftInput(secondInput, 0);
-		tool.findViewById(R.id.startButton).performClick();
-		return keyboard;
+		form.keyboard.showSoftInput(form.secondInput, 0);
+		form.startButton.performClick();
 	}
 
 	/** An empty or blank input only toasts; two numbers give the result, its tip and no keyboard. */
 	private static void assertTool(int row, Class<? extends Activity> type, String toast, String first,
 			String second, String title, String result, String tip) {
 		Activity tool = openRow(FourActivity.class, R.id.fourActivityListview, row, type);
+		// Every press below reuses these lookups instead of repeating them on the same activity.
+		Form form = new Form(tool);
 		// The first field is empty while the second is valid, which must give the prompt toast.
-		calculate(tool, "", second);
+		calculate(form, "", second);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Clears the toast record so the next assertion cannot pass on the earlier toast.
 		ShadowToast.reset();
 		// A whitespace-only second field must also count as missing input.
-		calculate(tool, first, " ");
+		calculate(form, first, " ");
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Invalid input leaves the result text untouched.
 		assertEquals("", text(tool, R.id.resultText));
 
-		InputMethodManager keyboard = calculate(tool, first, second);
+		calculate(form, first, second);
 		assertEquals(title, text(tool, R.id.resultTitle));
 		assertEquals(result, text(tool, R.id.resultText));
 		assertTrue(text(tool, R.id.tishiText).startsWith(tip));
 		// A shown tip is expected to have a background drawable.
 		assertNotNull(tool.findViewById(R.id.tishiText).getBackground());
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(form.keyboardShadow.isSoftInputVisible());
 	}
 
 	@Test
